The article test checks one arrangement only: article 1006 opened with a collect mark of "1006" and a praise mark of "11006". It never shows that a praise or collect tapped now is remembered the next time the article opens, that a reopened article does not count the praise twice, or that the whole-id matching works the other way round, for the collect mark too. The setup steps are also tied to that one test, so they cannot be reused. I want these cases covered so that a regression in how marks are stored or matched is caught.

Today the class has a single test method. It writes two marks into the "itcast" preferences, launches the home screen, taps the category tile, taps the article in the first flip page, checks that the intent carries the id "1006", and opens the article. It then idles the main looper for 300 ms and goes on to check the page, the cookie, the reported read, the icons, the praise and the five shares. All of that setup is written inline, so any second scenario would have to copy about ten lines of navigation.

The marks exercise the icon logic in only one direction. The collect mark is exactly "1006", so the collect icon is expected to be icon_collect2. The praise mark is "11006", an id that contains this one's, so the praise icon is expected to stay btn_parise. That proves a praise mark is not matched by substring, but nothing proves the same for the collect mark. Nothing shows either that an exact praise mark gives btn_parised when the article opens.

The test also never looks at what a tap leaves behind. After the praise tap it checks the toast, the icon and the server's praise_count reaching 5. It never checks that the mark is written where the app will read it again, and it never reopens the article. A regression that kept the praise only in memory would pass. So would one that reported a praise again whenever an already praised article is opened. The collect button is never tapped at all.

First I pull the setup into two private helpers. One writes the marks, leaving a mark unset when it is null, then navigates to the article and checks the id extra as the test does now, and returns the intent. Returning the intent rather than the activity matters, because the new scenario needs to open the same article a second time with run.open. The other helper opens an intent and idles the looper for the same 300 ms, so every test sees the article in the same settled state. The main test then starts with openLoaded(articleIntent("1006", "11006")). Every check after that stays as it is, including the wait for the read and the absolute counts. The comment about the marks being written before launch moves onto the helper, where the write now happens.

I thought about splitting the long test into separate tests for opening, praising and each share service. The share counts make that unsafe. The test expects 3 after WeChat and 4 after QQ, then 6 after e-mail and two Weibo shares. The lines do not settle which of those later shares the server counts, so moving them into fresh tests would mean guessing new numbers or loosening the equality checks. The sequence stays whole, and the new cases sit beside it.

The first new test opens the article with no marks. It expects the collect icon not to be icon_collect2 and the praise icon to be btn_parise. I only know the resource for the done collect state, so assertNotEquals is the honest check, and it needs a new static import. After the praise tap it repeats the toast, icon and count checks. It then taps collect and expects icon_collect2. Next it reads myparise and mycollect back from the same preferences and expects both to be present and to contain "1006". With no marks set beforehand, that containment is meaningful; in the main test "11006" would already satisfy it. I read the keys with a null default and assertNotNull first rather than relying on an empty default string. Then it opens the article again with the same intent and expects icon_collect2 and btn_parised. After run.idle(), praise_count must still be exactly 5.

The second new test inverts the main test's marks: collect "11006" and praise "1006". The collect icon must not show done, and the praise icon must be btn_parised when the article opens. It also asserts that praise_count is 4, because opening an article that was praised earlier should not report a new praise. I take 4 from the main test, where a single praise on a fresh server reaches 5.

As examples: with the marks "1006" and "11006", the main test's icon checks give icon_collect2 and btn_parise, both now and after the change. With "11006" and "1006", nothing checks the result today. The new test requires the collect icon to differ from icon_collect2 and the praise icon to be btn_parised. With no marks, then a praise tap, a collect tap and a reopen, the new test requires both icons to show done and praise_count to be 5, not 6.

The new tests rely on a few things that probably hold. The AppRunner rule probably gives each test a fresh server and clears the recorded shares and statuses. The main test already reads QQShare.shares.get(0) and expects AsyncWeiboRunner.statuses to grow from zero, which suggests that reset happens. I also assume the icons are set while the article is created, since the main test checks them right after opening. And I assume run.prefs returns a SharedPreferences, because it is already used with edit() and commit(). I import android.content.SharedPreferences so the helper can hold the editor while it adds marks conditionally.

On the reopen, the server has already recorded the read of "1006". The reads check is therefore only meaningful in the main test, and the new test relies on the looper idling instead. Two article activities exist at that point. The checks go through the one returned by the second open, so the first one's icons cannot satisfy them by accident.

The file header describes only the main scenario, so I extend it by a sentence about the added cases to keep it true. No existing assertion is removed or weakened. The main test still asserts the id extra and every count exactly, only now through the helpers.

What the new tests pin down is this. Marks are stored under the keys the app reads when an article opens. They are matched against the whole article id for both buttons. Both icons reflect them when the article opens again. And a praise is counted once per article, not once per opening.

@@ -2,17 +2,21 @@
  * Opens article 1006 from its category list with collect and praise marks set beforehand. It
  * checks the page URL, the udid cookie, the read the server records, and the two icons. It then
  * praises the article and shares it by WeChat, QQ, e-mail and Weibo, checking each share's link
- * and the server's rising share count.
+ * and the server's rising share count. Further cases open it with no marks, then again after
+ * praising and collecting, and with marks whose ids only hold its own, checking the icons, the
+ * stored marks and the praise count.
  */
 package com.example.travelzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,20 +48,10 @@
 
 	@Test
 	public void readingAnArticleThenPraisingAndSharingIt() throws Exception {
-		// Written before launch, so the app finds these marks when the article opens.
-		run.prefs("itcast").edit().putString("mycollect", "1006").putString("myparise", "11006").commit();
-		MainActivity home = run.home();
-		home.findViewById(R.id.fl2_rl2).performClick();
-		FlipView flip = (FlipView) run.openNext().findViewById(R.id.flip);
-		AppRunner.page(flip).findViewById(R.id.art).performClick();
-		// Taken with next rather than openNext so the id extra can be checked before the screen
-		// opens.
-		Intent open = run.next();
-		assertEquals("1006", open.getStringExtra("id"));
-		ArticleActivity article = (ArticleActivity) run.open(open);
+		// collected as 1006; praised as 11006, another article whose id holds this one's
+		ArticleActivity article = openLoaded(articleIntent("1006", "11006"));
 
 		// its page from the server, with the udid and user cookies, and the read reported
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		WebView web = (WebView) article.findViewById(R.id.web);
 		assertEquals(Constants.SERVER + "/NewsApp/mb/appnews/1006", shadowOf(web).getLastLoadedUrl());
 		// The cookie is set for the server's address, so the page request carries it.
@@ -112,6 +106,47 @@
 		run.await(() -> ArticleListTest.serverCount("1006", "sharenum") == 6);
 	}
 
+	@Test
+	public void praiseAndCollectAreRememberedWhenTheArticleOpensAgain() throws Exception {
+		// no marks beforehand: neither icon is shown done
+		Intent open = articleIntent(null, null);
+		ArticleActivity article = openLoaded(open);
+		assertNotEquals(R.drawable.icon_collect2, icon(article, R.id.collect));
+		assertEquals(R.drawable.btn_parise, icon(article, R.id.parise));
+
+		article.findViewById(R.id.parise).performClick();
+		assertEquals("已赞", AppRunner.lastToast());
+		assertEquals(R.drawable.btn_parised, icon(article, R.id.parise));
+		run.await(() -> ArticleListTest.serverCount("1006", "praise_count") == 5);
+		article.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.icon_collect2, icon(article, R.id.collect));
+		// Both marks are kept in the preferences the app reads when an article opens.
+		String praised = run.prefs("itcast").getString("myparise", null);
+		assertNotNull(praised);
+		assertTrue(praised.contains("1006"));
+		String collected = run.prefs("itcast").getString("mycollect", null);
+		assertNotNull(collected);
+		assertTrue(collected.contains("1006"));
+
+		// opened again: both shown done, and the praise is not counted a second time
+		ArticleActivity again = openLoaded(open);
+		assertEquals(R.drawable.icon_collect2, icon(again, R.id.collect));
+		assertEquals(R.drawable.btn_parised, icon(again, R.id.parise));
+		run.idle();
+		assertTrue(ArticleListTest.serverCount("1006", "praise_count") == 5);
+	}
+
+	@Test
+	public void marksCountOnlyForTheWholeArticleId() throws Exception {
+		// The collect mark belongs to another article whose id holds this one's; the praise mark
+		// is this article's own.
+		ArticleActivity article = openLoaded(articleIntent("11006", "1006"));
+		assertNotEquals(R.drawable.icon_collect2, icon(article, R.id.collect));
+		assertEquals(R.drawable.btn_parised, icon(article, R.id.parise));
+		// Opening an article praised before reports no new praise.
+		assertTrue(ArticleListTest.serverCount("1006", "praise_count") == 4);
+	}
+
 	private View share(ArticleActivity article) {
 		article.findViewById(R.id.share).performClick();
 		// Each share tap opens a new popup, so its content is fetched again for every share.
@@ -125,4 +160,32 @@
 		// which state the button is in.
 		return shadowOf(((ImageView) article.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	// Writes the marks before launch, so the app finds them when the article opens, then taps
+	// article 1006 in its category list. A null mark is left unset.
+	private Intent articleIntent(String collected, String praised) throws Exception {
+		SharedPreferences.Editor marks = run.prefs("itcast").edit();
+		if (collected != null) {
+			marks.putString("mycollect", collected);
+		}
+		if (praised != null) {
+			marks.putString("myparise", praised);
+		}
+		marks.commit();
+		MainActivity home = run.home();
+		home.findViewById(R.id.fl2_rl2).performClick();
+		FlipView flip = (FlipView) run.openNext().findViewById(R.id.flip);
+		AppRunner.page(flip).findViewById(R.id.art).performClick();
+		// Taken with next rather than openNext so the id extra can be checked before the screen
+		// opens, and so the same intent can open the article again.
+		Intent open = run.next();
+		assertEquals("1006", open.getStringExtra("id"));
+		return open;
+	}
+
+	private ArticleActivity openLoaded(Intent open) throws Exception {
+		ArticleActivity article = (ArticleActivity) run.open(open);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return article;
+	}
 }
